When the share dialog can show a photo, the Facebook post is only the screenshot. Nothing in it leads back to the puzzle, so friends who see it cannot open it. Only the fallback link post points to the landing page. The photo post should carry the same landing page link as the fallback. The screenshot is then an invitation to play, not a dead end.

Today `shareFacebook` builds the landing page address from `lp`, the encoded puzzle key, the package name and the language. It puts that address in the `params` bundle under "link" and builds the exact same string again for the fallback `ShareLinkContent`. The `SharePhotoContent` that is tried first gets only `addPhoto(photo)`. The common case, where `shareDialog.canShow(content)` is true, therefore publishes a bare screenshot with no way back to the game. Only devices that hit the fallback get a clickable link. That is backwards for the game's purpose: the photo is the more eye-catching post and should drive people to the puzzle.

The Facebook SDK's content builders share `setContentUrl` from the common share content builder, and the fallback already calls it with `Uri.parse(...)`. So the photo content can carry the landing page without any new dependency. I call it on `SharePhotoContent.Builder` right after `addPhoto`. It returns the same builder type, so the chain still ends in `build()`.

The address now has to appear in three places, so I build it once into a local `landingUrl` right after the resource strings are read. The bundle's "link" entry, the photo content and the fallback link content all use that one value. I could have left the fallback's inline concatenation in place and copied it a third time. But the three would then drift apart the moment someone changes the query layout, and the comment describing that layout would only sit next to one of them. I move the query-layout comment to the new local so it still describes the string it sits beside. The comment above `canShow` stays true, since the fallback still shares the same landing URL with its fixed quote.

Nothing else changes. The quote stays "Help me with this puzzle!", the "picture" entry and `imgUrl` are untouched, and the order of the bundle entries is the same. The caller, `FacebookShare.share(activity)` from the click listener, keeps its signature and behaviour apart from the richer photo post. If `canShow` turns out to be stricter for photo content that has a URL, the fallback still catches it. A test should check two things. The built `SharePhotoContent` has a content URL equal to the fallback's. And the bundle's "link" string is identical to what it was before.

As an example, take package com.example.game, language en and an encoded key abc. The "link" parameter and the fallback URL are both lp followed by "?word=abc&appId=com.example.game&lang=en", today and afterwards. Today the photo content's content URL is null. With the new lines it is that same address, parsed into a `Uri`, so the photo post links to the landing page for abc in English.

@@ -52,14 +52,16 @@
         String lp = ResourceUtils.getStringResource("facebook_lp", context);
         String imgUrl = ResourceUtils.getStringResource("facebook_image_url", context) + language + "/";
         String appName = ResourceUtils.getStringResource("app_name", context);
+        // Query layout, with package com.example.game and language en: lp?word=<encoded
+        // key>&appId=com.example.game&lang=en. The link parameter, the photo content and the
+        // fallback link content all share this one address.
+        String landingUrl = lp + "?word=" + puzzle.getEncodedKey() + "&appId=" + context.getPackageName() + "&lang=" + language;
 
         Bundle params = new Bundle();
         params.putString("name", appName);
         params.putString("caption", "Play Amazing Brain Game");
         params.putString("description", activity.getString(R.string.fb_post_description));
-        // Query layout, with package com.example.game and language en: lp?word=<encoded
-        // key>&appId=com.example.game&lang=en.
-        params.putString("link", lp + "?word=" + puzzle.getEncodedKey() + "&appId=" + context.getPackageName() + "&lang=" + language);
+        params.putString("link", landingUrl);
         // The picture path is facebook_image_url, then the language, a slash, and the puzzle key
         // plus ".jpg".
         params.putString("picture", imgUrl + key + ".jpg");
@@ -68,8 +70,11 @@
         Bitmap image = new ScreenCapture(activity).capture();
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
 
+        // The photo post carries the landing page as its content URL, so people who see the
+        // screenshot can open the same puzzle.
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
+                .setContentUrl(Uri.parse(landingUrl))
                 .build();
 
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -79,7 +84,7 @@
             shareDialog.show(content);
         } else {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(lp + "?word=" + puzzle.getEncodedKey() + "&appId=" + context.getPackageName() + "&lang=" + language))
+                    .setContentUrl(Uri.parse(landingUrl))
                     .setQuote("Help me with this puzzle!")
                     .build();
             ShareDialog.show(activity, linkContent);
